The grid shows a progress row wherever the list holds a null, but callers have to insert or strip that null themselves and send the right notify call. That is easy to get wrong and can leave a duplicate or stale spinner. Give the adapter a way to show or hide a single progress row at the end of the grid and to report whether one is showing.

Today the adapter decides the row kind only from the entry. A null at a position becomes VIEW_PROG and gets the progress layout, and anything else becomes VIEW_ITEM. The list is the caller's own ArrayList, kept by reference. To show a loading footer while more professionals are fetched, the caller has to append a null to that list, call notifyItemInserted with the right index, and later find and remove the null before adding real entries. The fragment already relies on this convention: its span lookup gives a row the full span when getItemViewType returns 0. So the footer is a real feature of this grid, but nothing in the adapter manages it. A second append while a load is pending gives two spinners. Forgetting to remove the null leaves a spinner in the middle of the grid.

I want one public switch, setLoading(boolean), and a query, isLoading(). Both work on a trailing null only. isLoading returns true when the list is non-empty and its last entry is null. setLoading returns early when the requested state already holds. Otherwise it appends null and calls notifyItemInserted at the new last index, or it removes the last entry and calls notifyItemRemoved at that index. An alternative would be a separate boolean flag and an extra virtual row in getItemCount and getItemViewType. But that would change what getItemCount returns for existing callers, and it would break callers that still put the null into the list themselves. Keeping the null-in-list convention means the new methods write exactly what a caller writes today, so old and new usage mix safely.

Example: with [P1, P2], setLoading(true) gives [P1, P2, null] and notifies an insert at 2. The types become 1, 1, 0, so the fragment spans row 2 across the grid. Calling setLoading(true) again is a no-op, where a hand-written append would have produced [P1, P2, null, null]. Then setLoading(false) removes index 2 and notifies its removal, which leaves [P1, P2].

Edge cases: setLoading(false) on an empty list, or on a list whose last entry is a real professional, is a no-op because isLoading is false. A null placed by a caller somewhere other than the end is not touched. It is still drawn as a progress row exactly as before. The call to remove uses the int index, so it is ArrayList.remove(int) and not the object overload. Nothing else in the adapter changes. getItemCount, getItemViewType, binding and clicks behave as they do now. The field comment on professionals says the list reflects what the caller adds or removes, so it needs a sentence noting that the adapter now writes the trailing null too.

A test should cover several things. setLoading(true) twice leaves exactly one trailing null and getItemViewType of the last position is 0. setLoading(false) restores the original size. isLoading follows both transitions. setLoading(false) is a no-op on an empty list, while setLoading(true) appends one null.

@@ -37,7 +37,8 @@
     private final Context mContext;
     /**
      * Kept as the caller's list, so entries the caller adds or removes show up after a notify
-     * call.
+     * call. setLoading also writes to this list, appending or dropping the trailing null that
+     * stands for the progress row.
      */
     private final ArrayList<Professional> professionals;
     private final OnItemClickListener listener;
@@ -86,6 +87,31 @@
         } else {
             return VIEW_PROG;
         }
+    }
+
+    /**
+     * Shows or hides a single progress row at the end of the grid. The row is the trailing null
+     * that getItemViewType maps to VIEW_PROG; asking for the state that already holds does nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (loading == isLoading()) {
+            return;
+        }
+        if (loading) {
+            professionals.add(null);
+            notifyItemInserted(professionals.size() - 1);
+        } else {
+            int last = professionals.size() - 1;
+            professionals.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Returns true when the last entry is the null that stands for the progress row.
+     */
+    public boolean isLoading() {
+        return !professionals.isEmpty() && professionals.get(professionals.size() - 1) == null;
     }
 
     /**
